Changing the selected category tab currently takes two steps: record the new index, then refresh the adapter separately. Let a screen move the selection in one call that updates only the tabs whose look changes. The existing way of setting the index must keep working as it does now.

setLastPose only stores the index, and the class comment says that lastPose is read only during binding. A screen that calls it therefore sees nothing change until it also refreshes the adapter. That second step is easy to forget, and the simple form of it, a full refresh, rebinds every visible tab although at most two look different. The activities that use this adapter all call setLastPose with the code they want selected, and probably follow it with such a refresh.

I want the adapter to own the whole move, because it already holds the old index when it is given the new one. Putting notifications inside setLastPose looks tempting, but callers also use it with 0 and probably combine it with setData and their own refresh. Extra notifications there would alter what they get today. A separate selectTab leaves the setter alone and lets screens switch over when it suits them.

The indexes need care. The previous value can be -1 when nothing is selected, or can point past the end if getData now holds a shorter list, and neither should reach notifyItemChanged. I check each index against data.size() on its own, so an invalid old index does not stop the new tab from refreshing. Choosing the tab that is already selected does nothing, which avoids a pointless rebind. This relies on the tabs on screen already matching lastPose, so someone who calls setLastPose without refreshing still has to refresh, and the method comment should say so.

With four tabs and lastPose at 0, setLastPose(2) stores 2 and sends no notification; selectTab(2) stores 2 and notifies positions 0 and 2 only. Starting from -1, selectTab(1) notifies position 1 alone. A test should pin down both cases, a repeated selection that notifies nothing, a move to -1 that refreshes only the old tab, and setLastPose staying silent. The class comment also has to change, since it presents the two-step route as the only one.

@@ -3,7 +3,7 @@
  * selected, with bold text, the light tab colour and a visible underline image, while the others
  * get normal weight, the normal colour and an invisible line. A tap on a tab reports its position
  * and bean to the listener. lastPose is read only during binding, so moving the selection means
- * calling setLastPose and then refreshing the adapter.
+ * calling selectTab, or calling setLastPose and then refreshing the adapter.
  */
 package com.telravik.online.shopping.youmi.ui.home.adapter;
 
@@ -45,6 +45,26 @@
 
     public void setLastPose(int lastPose) {
         this.lastPose = lastPose;
+    }
+
+    /**
+     * Moves the selection and rebinds only the tab that loses it and the tab that gains it; -1
+     * clears it. The tabs on screen must already match lastPose, so refresh after setLastPose.
+     */
+    public void selectTab(int position) {
+        int previous = lastPose;
+        if (previous == position) {
+            return;
+        }
+        lastPose = position;
+        refreshTab(previous);
+        refreshTab(position);
+    }
+
+    private void refreshTab(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<ProductType> getData() {
